Path descriptions are hard to act on when part of a path cannot be named. Every failed lookup reads "(not-found)" and every unnamed element "(no name)", so a broken three-part path can say "(not-found) (Pkg.(not-found))" without telling which elements are meant. A single-part path also ends in stray empty parentheses, as in "Op ()". These texts serve as labels and tooltips, so users should be able to trace the element from them. Show the part's own segment of the key beside the reason, and drop the empty parentheses. Multi-part paths whose parts all have names must read exactly as today.

describePath turns a key into text of the form "last (first.middle...)". It splits the key, walks the parts, resolves the prefix up to each part to a descriptor, and puts the descriptor's name in a buffer. When every part has a name and there are at least two parts, the result is good: Pkg, Cls and Op give "Op (Pkg.Cls)". The trouble is in the other cases.

The first is a part that yields no usable name. A null descriptor becomes the fixed text "(not-found)", and a descriptor with a null or empty name becomes "(no name)". At that moment the loop holds path[i].name, the segment of the key the lookup was about, and throws it away. That segment is the one thing that would let somebody find the element.

Take a key that splits into p1, c2 and o3, where only the first prefix resolves, to Pkg. Today the first pass appends "Pkg", the second appends a dot and "(not-found)", and the last puts "(not-found) (" in front and closes the parenthesis. The result is "(not-found) (Pkg.(not-found))". Two different elements are missing and the text gives the same words for both. The new text is "(not-found: o3) (Pkg.(not-found: c2))", which says what is missing and where it belongs.

The second case is a path with one part. The last part always triggers the insertion of " (" and the closing ")", whether or not anything was collected before it. With a single part named Op the buffer is empty at that point, so the result is "Op ()". If that part is x9 and fails to resolve, today's text is "(not-found) ()". I want "Op" and "(not-found: x9)" instead, since a top-level element has no owner to show.

Both matter because the result goes straight to users. The index view builder sets it as a node's label, and the tree cell renderer uses it as a tooltip. Duplicate ids are handled in this part of the program, so the people reading these texts are probably the ones trying to work out which element is which.

I could patch the two literals in place and guard the parenthesis with another condition, but the loop already does two jobs at once. It grows the prefix and looks up descriptors, and it also assembles output out of order, with a dot rule in one branch and front insertions in another. A further special case for one part would add a third test on the position. I would rather separate naming the parts from laying them out.

So describePath keeps its signature and becomes the layout half. It returns the empty string for an empty path, as the loop effectively does today, and otherwise asks resolvePartNames for an array of names, outermost first. With one name it returns that name. With more it writes the last name, an opening parenthesis, the owners joined by dots, and a closing parenthesis. Everything is appended in reading order, so the insertions at position zero disappear.

resolvePartNames keeps the walk. The growth of subKey stays as it is, including each part's own separator, and the choice made on resolveRefs stays inside the loop. Each prefix is still resolved once and in the same order. That matters because a lookup is handed the registry map and may well fill it, so I don't want to change how often or in what sequence that happens.

I also considered stopping at the first failed prefix, on the theory that nothing below a missing element can be found. I don't want to assume that. Whether a deeper prefix can resolve when a shorter one does not depends on the project manager, and the present loop carries on regardless. Carrying on also gives the reader every segment, which is the point of the change.

For the wording I keep the existing reasons and put the segment after a colon inside the same parentheses, through a small helper, markPart. I prefer the segment to the whole cumulative prefix, because the owners are already spelled out and repeating them would make a tooltip very long. Dropping the reason and showing only the raw segment would be shorter, but then an id could pass for a real name. The two reasons also need to stay distinct: "not-found" says that the lookup gave nothing, while "no name" says that the element exists and merely lacks a name.

An empty segment needs a decision. "(not-found: )" would look like a mistake, so markPart falls back to the bare reason in parentheses when the segment is null or empty, which is the text used today. A descriptor with a real name never reaches markPart, so a multi-part path that resolves completely gives the same string as before.

The changed text is a visible difference for anyone who compares it. Code that tests for the exact literal "(not-found)", or strips a trailing " ()", would no longer match; I have no sign that anything does, but a search across the project is still worth making before this goes in. The order of the labels could shift too if some list sorts on the label. The name comparator works on getName, so it is not affected.

The comments have to follow. The one on the result shape currently promises "Op ()" for a single part, and the one beside the name test quotes the two bare texts, so both would become false. The method's own description is a single vague line, and it is the natural place to state what a caller gets for unresolved and unnamed parts. The class summary should mention the segment as well.

A test should pin the strings themselves, with a project manager that answers from a fixed set of prefixes. I would cover three named parts giving "Op (Pkg.Cls)", two giving "Cls (Pkg)", one giving "Op", and a key that splits to nothing giving "". Then come the p1, c2, o3 case above, an unnamed middle element c2 giving "Op (Pkg.(no name: c2))", and an unresolved single part. It should run with resolveRefs both true and false, and record the prefixes requested, so that their order and number are held fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds a display node for a tree: a type, a key derived from that type's id, a name, an editable
  * label, child types and optional colours. A static helper turns a path key into readable text by
- * resolving each cumulative prefix of the path to a descriptor.
+ * resolving each cumulative prefix of the path to a descriptor; a part that cannot be named shows
+ * its own segment of the key next to the reason.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
 
         private Color foreground;
         private Color background;
+
+        // Reasons shown by describePath for a part that has no readable name.
+        private static final String NOT_FOUND = "not-found";
+        private static final String NO_NAME = "no name";
 
 	public ModelTreeNode(NodeType type,
 			String key,
@@ -97,30 +102,57 @@
 
 	/**
 	 * Quick routine to extract a label from a given key, in the expected DiagramModel.
+	 * The element itself comes first, followed by its owners in parentheses, outermost first.
+	 * A part that cannot be resolved reads "(not-found: segment)" and a part whose element has
+	 * no name reads "(no name: segment)", where segment is that part's own piece of the key.
+	 *
+	 * @param key the path key to describe
+	 * @param diagramModel the project in which the parts are resolved
+	 * @param registry the descriptors handed to each lookup
+	 * @param resolveRefs true to search for descriptors, false to only read the registry
+	 * @return the readable path, empty if the key has no parts
 	 */
 	public static String describePath(String key, ProjectManager diagramModel, Map registry, boolean resolveRefs) {
-		// Result shape is "last (first.middle...)": parts resolved to Pkg, Cls and Op give "Pkg",
-		// then "Pkg.Cls", then "Op (Pkg.Cls)". A single part gives "Op ()", and a key that splits
-		// to nothing gives "".
-		StringBuffer buff = new StringBuffer(128);
+		// Result shape is "last (first.middle...)": parts resolved to Pkg, Cls and Op give
+		// "Op (Pkg.Cls)". A single part gives just "Op", and a key that splits to nothing
+		// gives "".
 		PathPart[] path = AddressUtil.split(key);
 		int pathCpt = path == null ? 0 : path.length;
+		if (pathCpt == 0) return "";
+
+		String[] names = resolvePartNames(path, diagramModel, registry, resolveRefs);
+		String last = names[pathCpt - 1];
+		// A top-level element has no owner, so there is nothing to put in parentheses.
+		if (pathCpt == 1) return last;
+
+		StringBuffer buff = new StringBuffer(128);
+		buff.append(last);
+		buff.append(" (");
+		for (int i = 0; i < (pathCpt - 1); i++) {
+			if (i > 0) buff.append(".");
+			buff.append(names[i]);
+		}
+		buff.append(")");
+		return buff.toString();
+	}
+
+	/**
+	 * Gives the text to show for every part of a path, outermost part first.
+	 */
+	private static String[] resolvePartNames(PathPart[] path, ProjectManager diagramModel, Map registry, boolean resolveRefs) {
+		String[] names = new String[path.length];
 		// subKey grows to the prefix up to part i, joined with each part's own separator, so each
 		// lookup sees the whole path so far.
 		String subKey = "";
-		for (int i = 0; i < pathCpt; i++) {
+		for (int i = 0; i < path.length; i++) {
 			if (i == 0) {
 				subKey = path[i].name;
 			}
 			else {
 				subKey += path[i].separator;
 				subKey += path[i].name;
-				// The dot goes before every middle part, never before the last one, which is moved
-				// to the front instead.
-				if (i < (pathCpt - 1)) buff.append(".");
 			}
 
-			String part = null;
 			ElementDescriptor desc;
 			if (resolveRefs) {
 				// Looks up the cumulative prefix built so far; otherwise the same prefix is only
@@ -132,23 +164,25 @@
 			}
 
 			if (desc != null) {
-				// A descriptor with a null or empty name reads "(no name)"; a failed lookup reads
-				// "(not-found)".
-				part = (desc.name != null && desc.name.length() > 0) ? desc.name : "(no name)";
+				// A null or empty name is marked differently from a failed lookup: here the
+				// element exists and only lacks a name.
+				names[i] = (desc.name != null && desc.name.length() > 0) ? desc.name : markPart(NO_NAME, path[i]);
 			}
 			else {
-				part = "(not-found)";
-			}
-			if (i < (pathCpt - 1)) {
-				buff.append(part);
-			}
-			else {
-				buff.insert(0, " (");
-				buff.insert(0, part);
-				buff.append(")");
+				names[i] = markPart(NOT_FOUND, path[i]);
 			}
 		}
-		return buff.toString();
+		return names;
+	}
+
+	/**
+	 * Gives the text for a part without a readable name: the reason, then the part's own segment
+	 * of the key, so that the element can be traced.
+	 */
+	private static String markPart(String reason, PathPart part) {
+		// An empty segment leaves nothing to show but the reason.
+		if (part.name == null || part.name.length() == 0) return "(" + reason + ")";
+		return "(" + reason + ": " + part.name + ")";
 	}
 
 }
